The blinds' placement tests only ever use a player at yaw 180. They check that the blind then faces south and that its outline sits at the low-z end of the cell. Nothing checks how a blind is oriented when the player looks another way, so a placement that ignored the player's yaw, or an outline that never turned with the blind, would still pass. The tests should be able to place blinds from any yaw. They should then pin down the facing for all four cardinal yaws and check that the outline follows the facing.

The `place` helper builds a player with `player(world, 180)` and hands the blinds' own item a placement context built from that player. Every placement test goes through it. So `placedFacingThePlayerWithTheSlabOnTheFarSide` and the stacking and waterlogging test all see blinds placed by someone looking north. The facing test checks that such a blind gets `class_2350.field_11035` and that its outline runs from `field_1321` 0.0 to `field_1324` 4/16 = 0.25.

That is one sample of a mapping with four cases. A blinds block that hard-coded south, or that rotated its facing but kept one fixed outline, would satisfy every current assertion. The `player` helper already takes any yaw, and `rightClickTogglesConnectedBlindsOfTheSameFacing` already builds an east-facing state by hand. Only placement is stuck at a single orientation.

I want `place` to accept a yaw, but more than one test calls the three-argument form and should keep meaning "player at 180". I will keep that signature as a thin overload that forwards 180 to a new four-argument version. The four-argument version holds the existing body, with the fixed 180 replaced by the parameter. Its comment now speaks of the given yaw instead of 180. Existing callers compile and behave as before.

I could loop over yaws inside the existing facing test. That test is about the south case with a worked number, though, so I leave its assertions alone and add one mirror case beside them. In the same world I place a blind ten blocks east of `pos` from yaw 0. The player then looks south, and the blind should face `class_2350.field_11043`. If "slab on the far side" holds, its outline should run from `field_1321` 12/16 = 0.75 to `field_1324` 1.0. For example, yaw 180 at `pos` gives south with z from 0.0 to 0.25, and yaw 0 at `pos.method_10089(10)` should give north with z from 0.75 to 1.0. Ten blocks keeps the second blind well clear of the first, so the two cannot connect or stack.

A separate test then covers all four yaws: 0, 90, 180 and 270, expecting north, east, south and west. I infer this from the south case: the blind faces opposite to where the player looks, and yaw 90 looks west while yaw 270 looks east. The east and west cases are the ones nothing covers today. Each placement goes at `pos.method_10089(10 * i)` in one fresh world, clicking the up face. The existing stacking test notes that in an empty world the first placement lands on the clicked position itself, so I read the state back from the same spot.

For the outline across all four yaws I do not assert exact x bounds for east and west. I only check that the depth along the facing axis stays 4/16. For the even indices, north and south, that is `field_1324 - field_1321`. For the odd ones, east and west, it is `field_1320 - field_1323`. This catches an outline that fails to rotate, since an unrotated east blind would be a full block deep in x. It also avoids guessing which x end the east slab sits on. Holding the box needs the `class_238` type, so I add its import in sorted order after `class_2378`.

Edge cases: yaw 0 and yaw 360 are the same, so I keep to 0 through 270 and avoid values on a boundary between quadrants, such as 45. Each assertion carries a "yaw " message, so a failure names the case. Nothing in the stacking or toggle tests changes. They still place from 180 or set states directly.

These tests pin down three things. Placement follows the player's yaw to the opposite cardinal facing. The far-side rule holds for north as well as south. The outline's thin dimension turns with the facing for every direction.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -86,9 +87,15 @@
 
 	/** Places the blinds as the player would, with the blinds' own item, clicking the given face. */
 	static void place(class_3218 world, class_2338 clicked, class_2350 side) {
-		// The stack's own item does the placing, used from the main hand by a player at yaw 180.
+		place(world, clicked, side, 180);
+	}
+
+	/** Places the blinds like the overload above, but by a player turned to the given yaw. */
+	static void place(class_3218 world, class_2338 clicked, class_2350 side, float yaw) {
+		// The stack's own item does the placing, used from the main hand by a player at the given
+		// yaw.
 		class_1799 stack = new class_1799(blinds);
-		((class_1747) stack.method_7909()).method_7712(new class_1750(world, player(world, 180), class_1268.field_5808, stack, hit(clicked, side)));
+		((class_1747) stack.method_7909()).method_7712(new class_1750(world, player(world, yaw), class_1268.field_5808, stack, hit(clicked, side)));
 	}
 
 	@Test
@@ -186,6 +193,15 @@
 		// within 1e-9.
 		assertEquals(4.0 / 16, blinds.method_9530(placed, world, pos, class_3726.method_16194()).method_1107().field_1324, 1e-9);
 		assertEquals(0.0, blinds.method_9530(placed, world, pos, class_3726.method_16194()).method_1107().field_1321, 1e-9);
+
+		// Turned round to yaw 0, well away from the first blind, it faces field_11043 and the slab
+		// moves to the other end of the cell: field_1321 12/16 and field_1324 1.0.
+		class_2338 other = pos.method_10089(10);
+		place(world, other, class_2350.field_11036, 0);
+		class_2680 turned = world.method_8320(other);
+		assertEquals(class_2350.field_11043, turned.method_11654(WindowBase.FACING));
+		assertEquals(12.0 / 16, blinds.method_9530(turned, world, other, class_3726.method_16194()).method_1107().field_1321, 1e-9);
+		assertEquals(1.0, blinds.method_9530(turned, world, other, class_3726.method_16194()).method_1107().field_1324, 1e-9);
 	}
 
 	@Test
@@ -198,6 +214,25 @@
 		assertTrue(world.method_8320(pos).method_11654(Blinds.OPEN));
 		world.method_8501(pos.method_10089(1), class_2246.field_10124.method_9564());
 		assertFalse(world.method_8320(pos).method_11654(Blinds.OPEN));
+	}
+
+	@Test
+	void placedBlindsFaceAwayFromThePlayerAtEveryYaw() {
+		class_3218 world = new class_3218();
+		// Each yaw places on its own spot ten blocks from the last, so no blind stacks on or joins
+		// another; the blind must face opposite to the way the player looks.
+		float[] yaws = {0, 90, 180, 270};
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		for (int i = 0; i < yaws.length; i++) {
+			class_2338 at = pos.method_10089(10 * i);
+			place(world, at, class_2350.field_11036, yaws[i]);
+			class_2680 placed = world.method_8320(at);
+			assertEquals(facings[i], placed.method_11654(WindowBase.FACING), "yaw " + yaws[i]);
+			// The outline stays 4/16 deep along the axis the blind faces, whichever way that is.
+			class_238 box = blinds.method_9530(placed, world, at, class_3726.method_16194()).method_1107();
+			boolean alongZ = i % 2 == 0;
+			assertEquals(4.0 / 16, alongZ ? box.field_1324 - box.field_1321 : box.field_1320 - box.field_1323, 1e-9, "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
